Calling setTimeout on a ReportProbe does nothing: the value is dropped and probeReport always waits a fixed three milliseconds before its trace step. Callers need to shorten or lengthen that wait per instance. The value should count as milliseconds, rounded to the nearest whole one. Negative, NaN or infinite values should leave the current wait alone, and an instance nobody configures should still wait three.

setTimeout takes a double and has an empty body, so whatever a caller passes is lost. The only wait in probeReport itself is Thread.sleep(3), a literal that nothing outside the method can influence. The class comment confirms the cause: there are no fields, so an instance has nowhere to remember a setting. A caller who writes setTimeout(20) gets no error and no effect, which is worse than having no setter at all.

I want the existing setter to do what its name offers, rather than adding a parameter to probeReport. The setter is already public and already takes a number, and the known use constructs a ReportProbe and calls probeReport with no arguments, so that call has to keep compiling and keep its present wait. A private pauseMillis field starting at 3 gives exactly that. The setting covers only the pause in this method; according to the class comment, TraceProbe and SleepProbe sleep for their own 3 and 1 milliseconds, and those are not this setter's business.

The double needs some care because Thread.sleep takes whole milliseconds and throws IllegalArgumentException for a negative count. I round with Math.round, so 2.5 becomes 3 and 0.4 becomes 0, and a zero simply means no deliberate pause. NaN would round to 0 and positive infinity to Long.MAX_VALUE, an effectively endless sleep, so neither may reach the field. I considered throwing for bad values, but today setTimeout accepts anything quietly, and there may be callers elsewhere that pass odd numbers. Keeping the current pause is the gentler choice. A very large finite value is honoured, since the caller asked for it.

Take setTimeout(20) followed by probeReport: at present the pause is 3 milliseconds, and afterwards it is 20, which by the comment's own arithmetic lifts the minimum total from 7 to 24. With setTimeout(-1) on a fresh instance the pause is 3 both before and after, because the comparison with zero fails and the field stays put. If 20 was set first and -1 follows, the pause remains 20. Any existing caller that already passes a usable value will notice its probes take a different time, which is the point of the request.

The interrupt handling stays: an interrupted pause is still printed and the trace step still runs. Two comments become false, though. The class comment claims a fixed three-millisecond sleep and no state, and the one above the try block speaks of a three-millisecond sleep, so both need rewording. A test should check that a configured pause sets a lower bound on the elapsed time of probeReport, that negative, NaN and infinite values leave an earlier setting in force, and that two instances do not affect each other. Upper bounds on elapsed time would be flaky, so I would avoid them.

@@ -1,9 +1,10 @@
 /*
- * Collects fixed-value accessors and empty-bodied void methods around probeReport, the one method
- * with several steps. It logs a debug entry, sleeps about three milliseconds, then runs a new
- * TraceProbe and logs the label that comes back. TraceProbe in turn runs SleepProbe, so one
- * probeReport call sleeps at least seven milliseconds in total (3 + 3 + 1) before it returns a
- * fixed string. With no fields, instances carry no state between calls.
+ * Collects fixed-value accessors and mostly empty-bodied void methods around probeReport, the one
+ * method with several steps. It logs a debug entry, sleeps about three milliseconds unless
+ * setTimeout has chosen another pause, then runs a new TraceProbe and logs the label that comes
+ * back. TraceProbe in turn runs SleepProbe, so with the default pause one probeReport call sleeps
+ * at least seven milliseconds in total (3 + 3 + 1) before it returns a fixed string. The pause is
+ * the only state an instance carries between calls.
  */
 package app.cache2;
 
@@ -61,8 +62,15 @@
         return "HXVkGLpkGzOxlOTAxqJsmArsPzCKWNxsttfdlJCxPFHWXVJFzPhmiSoKmS";
     }
 
+    // How long probeReport sleeps before its trace step, in milliseconds.
+    private long pauseMillis = 3;
+
+    // Sets the pause probeReport makes before its trace step, in milliseconds, rounded to the
+    // nearest whole one. A negative, NaN or infinite value leaves the current pause in place.
     public void setTimeout(double value) {
-
+        if (value >= 0 && !Double.isInfinite(value)) {
+            pauseMillis = Math.round(value);
+        }
     }
 
     public float getFlux() {
@@ -138,10 +146,9 @@
         String tag = "FIjItnHsGbYuIFwoTJkoQyiRqrXFmOySeaZfn";
         Log.d(marker, tag);
 
-        // An interrupt during the three-millisecond sleep is printed and passed over, so the trace
-        // step still runs.
+        // An interrupt during the pause is printed and passed over, so the trace step still runs.
         try {
-            Thread.sleep(3);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
